Callers that need several key IDs for the same table at once, such as when inserting a group of related rows, have to call the factory once per ID. Each call takes and releases the shared lock separately, so another thread can take IDs between them, and every caller has to write the same loop. There should be a supported way to request a given number of IDs for one database and table in a single call. It should return them in the order they were issued, with none repeated, and reject a negative count with a clear message.

Today the only public entry point is NewKeyID(databaseName, tableName). It enters synchronized (lockObj), calls the private recursive NewKeyID(databaseName, tableName, true) to build one candidate, and records the result in mskeys before releasing the lock. The private method builds the ID from the yyMMddHHmmssSSS timestamp, four zero-padded random digits, the business code and the station number. It regenerates when the candidate is already in mskeys for the current millisecond, and it clears mskeys when the timestamp moves on. Uniqueness rests on that pairing: the candidate is generated and recorded while the lock is held.

What is missing is a way to take more than one ID in a single request. A caller that needs a batch has to loop over NewKeyID itself. That works, but each iteration takes and releases lockObj, so a concurrent caller can slip IDs in between. The batch is then not contiguous in issue order, and the caller pays the lock cost once per ID. The factory already owns the lock, the mskeys bookkeeping and the retry logic, so it is the natural place to issue a group of IDs under one acquisition.

I want a public NewKeyIDs(databaseName, tableName, count) that returns a List<String>. Inside one synchronized (lockObj) block it loops count times. Each time it calls the same private NewKeyID(databaseName, tableName, true) and puts the result into mskeys straight away, as the single-ID method does. Recording each ID before generating the next one matters. If the IDs were only recorded after the loop, two IDs in the same batch drawn within the same millisecond with the same four random digits would not be caught, because the private method only checks mskeys. Recording as I go lets the existing retry protect the batch against itself.

One option the code suggests is to have the single-ID NewKeyID delegate to the batch method with a count of 1 and take the first element. That would share one path, but it allocates a list for every ordinary call and changes nothing a caller can observe. I leave the single-ID method as it is. Another option is to lift nacfg.setNacfg(configPath) out of the private method so a batch reads the station configuration only once. I am not doing that. The private method keeps its current behaviour, including reloading on every ID and on every retry, and the return type of GetStationNumber would have to be settled first. The new method's comment says plainly that the configuration is still reloaded per ID.

Edge cases. A count of 0 returns an empty list without generating anything. It still enters the lock briefly, which is harmless. A negative count is a caller error. Without a check it would fail inside the ArrayList constructor with a message about capacity, which says nothing about the argument. So I throw IllegalArgumentException with "count must not be negative: " followed by the value, before any ID is generated or recorded. That means a rejected call leaves mskeys untouched. A large batch that crosses a millisecond boundary is fine. When the private method sees a new timestamp it clears mskeys and moves ms, and the IDs from the earlier millisecond already differ from later ones in their 15-character prefix, so the batch stays free of duplicates.

For an example, take SysParamDB / SysParamInfo with a configuration whose station number ends the ID with "111". Today, getting three IDs means three separate NewKeyID calls. Each returns a 15-digit timestamp, four random digits, the business code and "111", and another thread may take IDs between them. With the new method, NewKeyIDs(SysParamDB, SysParamInfo, 3) returns a list of three such strings in issue order, all ending in "111", all distinct, and issued with no other caller's ID in between. NewKeyIDs(..., 0) returns an empty list. NewKeyIDs(..., -1) throws IllegalArgumentException with "count must not be negative: -1".

Beyond the new method, I need imports for ArrayList and List. I also add a sentence to the class comment saying IDs can be requested singly or in groups. The private method's comment should now say that the caller must hold lockObj and record the returned ID in mskeys. Both public methods rely on that contract, and the private method does no locking of its own. The existing comment on lockObj stays accurate.

A test should request a batch of, say, 1000 IDs and check that the list has exactly that size. Putting the list into a set should keep all 1000, and every ID should have the same length and end with the configured station number. It should also check that a count of 0 gives an empty list and that a negative count throws IllegalArgumentException. A concurrency test could run two threads, one taking a batch and one taking single IDs, and assert that the combined set has no duplicates.

Existing callers are unaffected. The program's entry point and the tests call NewKeyID(String, String), and one test reads the mskeys field reflectively. That method's signature, body and lock usage do not change, and mskeys keeps its name and type. The private method's signature also stays the same, so anything that reaches it reflectively still finds it.

@@ -1,15 +1,18 @@
 package com.syneria.keyIDGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Builds key IDs as a 15-character timestamp (yyMMddHHmmssSSS), then 4 random digits, then the
  * business code, then the station number. With only the first two parts, an ID is 19 characters
- * long before the code and the station number are added.
+ * long before the code and the station number are added. IDs can be requested one at a time or
+ * several at once for the same database and table.
  */
 public class KeyIDFactory {
 
@@ -49,8 +52,29 @@
 	}
 
 	/**
+	 * Makes count unique IDs for the same database and table while holding the lock once, so no
+	 * other caller can take IDs in between. Each ID is recorded in mskeys as soon as it is made,
+	 * so the IDs of one batch never repeat each other. The IDs are returned in the order they
+	 * were issued. The station configuration is still reloaded for every ID.
+	 */
+	public List<String> NewKeyIDs(String databaseName, String tableName, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		List<String> keyids = new ArrayList<String>(count);
+		synchronized (lockObj) {
+			for (int i = 0; i < count; i++) {
+				String keyid = NewKeyID(databaseName, tableName, true);
+				mskeys.put(keyid, keyid);
+				keyids.add(keyid);
+			}
+		}
+		return keyids;
+	}
+
+	/**
 	 * Calls itself again while the candidate ID is already in mskeys. Each retry draws new random
-	 * digits and may read a new timestamp.
+	 * digits and may read a new timestamp. The caller must hold lockObj and record the returned ID
+	 * in mskeys before asking for the next one, as both public methods do.
 	 */
 	private String NewKeyID(String databaseName, String tableName,
 			boolean FirstCreated) {
